An uploader object only works properly for its first upload call. Its counts, success and failure flags, result list and listener are never reset, so a second call on the same object reports the first call's URLs along with its own. It can also get the wrong result code, report too early, or take over the listener of a call still in progress. Each call should report only its own items, in input order, to its own listener, even when calls overlap. Callers using a fresh uploader per call must see no difference.

The public entry point is `upload`, and its promise is simple: one result per input item, in input order, delivered to a `ListCallback`. Everything it needs for that promise sits in instance fields: `uploadedCount`, `totalCount`, `hasFailure`, `anySuccess`, `listDone`, `resultUrls` and `callback`. Apart from `callback`, which each call overwrites, nothing in `upload` puts any of them back to its starting value. The header comment admits as much. So the promise holds for the first call on an object and quietly breaks for the next one.

The clearest case needs no failure at all. Suppose the domains value is "d" and a first call uploads two files whose keys are k1.mp4 and k2.mp4. Afterwards `resultUrls` holds d/k1.mp4 and d/k2.mp4, and both counters stand at 2. A second call with one file and key k3.mp4 raises `totalCount` to 3 and appends d/k3.mp4. When that upload succeeds, the listener gets three URLs for one item. An empty second call is just as wrong: it goes straight to `notifySuccess(resultUrls)` and hands back the two old URLs.

Failure makes it worse, because the completion handler calls `resultUrls.set(index, videoPath)` with an index counted from the start of the current list. If the third file above fails, its index is 0, so the local path overwrites d/k1.mp4 while d/k3.mp4 stays in the list as though it had been uploaded. `anySuccess` is still true from the first call, so the result code is 1, which means at least one file uploaded, when in this call none did. The right answer is a list with just the local path, and code 0.

The flags also leak the other way. If the first call had a failure, `hasFailure` stays true, and a fully successful second call is reported through `onResult` with "上传失败" instead of through `onLoaded`. The caller then tells its user that an upload failed when every file in it arrived.

`listDone` is the subtle one. It is set only after the loop so that a handler which fires early cannot report while `totalCount` is still rising. On a second call it is already true before the loop begins, so that guard is gone. With two old uploads counted and the first of two new ones completing during the loop, both counters stand at 3 and a report goes out before the second file has been considered, followed by another one at the end.

Overlapping calls suffer from the single `callback` field too. A second `upload` made before the first response arrives replaces the listener, so whatever the first call produces, including a network error from `onError`, goes to the second listener, and the first one hears nothing. The results of both calls also mix in one list.

The obvious cheap fix is to reset the fields at the top of `upload`. That would cure strictly sequential use but make overlap worse: the second call would zero the counters while the first call's handlers are still pending, and those handlers would then increment and overwrite state belonging to the second. Clearing `resultUrls` has a further trap, because that same list object has been handed to the earlier listener, so emptying it would empty a result that somebody may still hold. Refusing a second call while one is running would merely turn a wrong answer into no answer.

The cause is that the state belongs to a call and not to the object, so I give it that lifetime. A private static nested class, `Batch`, holds the counters, the flags, the result list and the listener, and `upload` creates one per call. The response callback captures it as a final local, and `uploadFile` receives it as its first parameter so the completion handler captures the same one. A late handler can then only touch the batch it was started for, whatever else has happened on the uploader since.

The three notify methods move into `Batch` along with the fields they read. Left on the outer class, each would need a batch argument, and passing the wrong one would be an easy slip. Inside, `notifySuccess` no longer needs its list parameter, since every caller passes the batch's own list anyway. Making the class static means it cannot reach back into the uploader by accident.

The decisions themselves stay as they are. Completion still requires `uploadedCount == totalCount && listDone`. Failure still sends "上传失败" with the mixed list, and the two branches that differ only in 1 or 0 become a single call that picks the code from `anySuccess`. A batch where nothing needed uploading still reports success directly after the loop, because no handler will ever run for it. A null listener still means results are dropped silently.

Replaying the earlier inputs: the second call with k3.mp4 starts with an empty list and zero counts, ends at 1 and 1, and delivers only d/k3.mp4 through `onLoaded`. If the file fails instead, index 0 is the right slot, the list holds only its local path, `anySuccess` is false and the code is 0. An empty second call gets an empty list. The first listener's list keeps its two URLs throughout, because nothing later writes to it.

For existing use nothing changes. The album and video screens build a new uploader for each upload, and the voice presenter keeps one in a local variable, so a first call is the normal case there. A first call today starts from exactly the values a new `Batch` starts from, and the signature of `upload` stays put. The only difference anyone can notice is on a repeated or overlapping call, which is the behaviour that is wrong now.

Two things I leave alone on purpose. The loop reads `infos` when the response arrives, not when `upload` is called, so a caller that alters its list in the meantime affects that call; that is a separate question with its own trade-offs. I also add no locking. Today's counters are incremented without any, which probably relies on the callbacks arriving on one thread, and per-call state neither strengthens nor weakens that assumption.

A test should hold one uploader and call it twice. With two successes followed by one success, the second listener should get exactly one URL. With two successes followed by one failure, it should get code 0 and a list holding only the local path. With a failure followed by a success, it should get `onLoaded`. An empty second call should yield an empty list. For overlap, start two calls, deliver the responses and completions interleaved, and check that each listener hears once with its own items in order. The header comment also has to change, since its warning about results piling up stops being true.

@@ -2,10 +2,10 @@
  * Uploads a list of videos and reports one URL per input item, in input order, to a ListCallback.
  * One HTTP request fetches storage credentials. Then each local file gets a generated key, a
  * two-hour upload token and its own asynchronous upload. Entries that are already URLs, or have no
- * format, pass through unchanged. The counters and flags below are shared by the response callback
- * and every completion handler, and notifyIfComplete reads them to decide when and how to report.
- * None of them is ever reset, so results from a second upload call on the same instance would pile
- * onto the first.
+ * format, pass through unchanged. Each upload call keeps its counters, flags, results and listener
+ * in a Batch of its own, shared by the response callback and that call's completion handlers, and
+ * Batch.notifyIfComplete reads them to decide when and how to report. One instance can therefore
+ * serve several calls, one after another or overlapping, without mixing their results.
  */
 package com.syberia.dreamway.merchant.main.upload2;
 
@@ -39,44 +39,12 @@
 
 	private final String logTag = "VoiceActivity";
 
-	/**
-	 * 已完成上传的数量
-	 */
-	private int uploadedCount = 0;
-	/**
-	 * 是否有文件上传失败
-	 */
-	private boolean hasFailure = false;
-	/**
-	 * 是否有上传成功
-	 */
-	private boolean anySuccess = false;
-
-	/**
-	 * 上传成功后返回的url值
-	 */
-	private ArrayList<String> resultUrls = new ArrayList<>();
-
-	/**
-	 * 文件要上传的总量
-	 */
-	private int totalCount = 0;
-	/**
-	 * 是否已获取Key
-	 */
-	private boolean listDone = false;
-
-	/**
-	 * Set by upload and read by every notify method; when null, all results are silently dropped.
-	 */
-	private ListCallback callback;
-
 	public void upload(final List<VideoInfo> infos, ListCallback callBack) {
-		this.callback = callBack;
-		// A null or empty list reports success at once with resultUrls, which is still empty on a
-		// new instance, and no request is made.
+		final Batch batch = new Batch(callBack);
+		// A null or empty list reports success at once with the new batch's empty list, and no
+		// request is made.
 		if (infos == null || infos.size() == 0) {
-			notifySuccess(resultUrls);
+			batch.notifySuccess();
 			return;
 		}
 
@@ -97,7 +65,7 @@
 				// is no data; the message is the server's error text, or null when nothing was
 				// parsed.
 				if (o == null || !"1".equals(o.getStatus()) || o.getData() == null) {
-					notifyError(o == null ? null : o.getError());
+					batch.notifyError(o == null ? null : o.getError());
 					return;
 				}
 				StorageConfig data = o.getData();
@@ -110,43 +78,43 @@
 					VideoInfo info = infos.get(i);
 					// These entries are not counted in totalCount and start no upload.
 					if (Validator.isUrl(info.getPath()) || info.getFormat() == null) {
-						resultUrls.add(info.getPath());
+						batch.resultUrls.add(info.getPath());
 						continue;
 					}
-					totalCount++;
+					batch.totalCount++;
 					videoNewName = UploadTokenUtil.generateRequestId(UserSession.getCurrentUserInfo().getUid(), info.getFormat());
 					// The URL is predicted before the upload finishes: domains "d" and key "k.mp4"
 					// give "d/k.mp4".
 					final String videoUrl = data.getDomains() + "/" + videoNewName;
-					resultUrls.add(videoUrl);
+					batch.resultUrls.add(videoUrl);
 					LogUtil.verbose(logTag, "videoUrl" + i + ":" + videoUrl);
-					uploadFile(data.getAk(), data.getSk(), data.getSpacename(), videoNewName, info.getPath(), i);
+					uploadFile(batch, data.getAk(), data.getSk(), data.getSpacename(), videoNewName, info.getPath(), i);
 					if (isAllUrl) isAllUrl = false;
 				}
 				// Set only after the loop, so a completion handler that fires early cannot report
 				// while totalCount is still rising.
-				listDone = true;
+				batch.listDone = true;
 				// When nothing was uploaded, no completion handler will ever run, so success must
 				// be reported here.
 				if (isAllUrl) {
-					notifySuccess(resultUrls);
+					batch.notifySuccess();
 				} else {
-					notifyIfComplete();
+					batch.notifyIfComplete();
 				}
 			}
 
 			@Override
 			public void onError(int what, String url, Object tag, Exception error, int resCode, long ms) {
 				// Any network failure reports an error with a null message and a null list.
-				notifyError(null);
+				batch.notifyError(null);
 			}
 		};
 
 		HttpHelper.getInstance().requestStringTagged("https://api.travelapp.example/pics/getqiniukey", params, responseCallback, this);
 	}
 
-	private void uploadFile(final String ak, final String sk, final String bucket, final String videoNewName,
-	                        final String videoPath, final int index) {
+	private void uploadFile(final Batch batch, final String ak, final String sk, final String bucket,
+	                        final String videoNewName, final String videoPath, final int index) {
 		Calendar cal = Calendar.getInstance();
 		// The token expiry is the current time plus two hours, converted to seconds.
 		cal.add(Calendar.HOUR_OF_DAY, 2);
@@ -160,16 +128,16 @@
 				boolean ok = info.isOK();
 				// Failed and successful uploads both count, so completion is reached even when
 				// some files fail.
-				uploadedCount++;
+				batch.uploadedCount++;
 				if (ok) {
-					anySuccess = true;
+					batch.anySuccess = true;
 				} else {
 					// On failure, the predicted URL is replaced by the local path so the caller
 					// can see which item did not upload.
-					resultUrls.set(index, videoPath);
-					if (!hasFailure) hasFailure = true;
-				}
-				notifyIfComplete();
+					batch.resultUrls.set(index, videoPath);
+					batch.hasFailure = true;
+				}
+				batch.notifyIfComplete();
 				LogUtil.verbose(logTag, "视频上传结果：成功" + ok
 						+ "\tip:" + info.ip
 						+ "\tpath" + info.path
@@ -182,37 +150,58 @@
 	}
 
 	/**
-	 * 判断是否上传完毕
+	 * Progress, results and listener of one upload call. Every call creates its own, so calls on
+	 * the same uploader never touch each other's state.
 	 */
-	private void notifyIfComplete() {
-		// Both checks are needed: counts are equal before any upload starts, and listDone alone
-		// could fire while uploads are still pending.
-		if (uploadedCount == totalCount && listDone) {
-			if (hasFailure) {
-				if (callback != null) {
-					// Result code 1 means at least one file uploaded; 0 means every upload failed.
-					// Both pass the full list, mixing URLs and local paths.
-					if (anySuccess) {
-						callback.onResult(1, "上传失败", resultUrls);
-					} else {
-						callback.onResult(0, "上传失败", resultUrls);
+	private static class Batch {
+		// 已完成上传的数量
+		private int uploadedCount = 0;
+		// 是否有文件上传失败
+		private boolean hasFailure = false;
+		// 是否有上传成功
+		private boolean anySuccess = false;
+		// 上传成功后返回的url值
+		private final ArrayList<String> resultUrls = new ArrayList<>();
+		// 文件要上传的总量
+		private int totalCount = 0;
+		// 是否已获取Key
+		private boolean listDone = false;
+		// Read by every notify method; when null, all results are silently dropped.
+		private final ListCallback callback;
+
+		private Batch(ListCallback callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * 判断是否上传完毕
+		 */
+		private void notifyIfComplete() {
+			// Both checks are needed: counts are equal before any upload starts, and listDone alone
+			// could fire while uploads are still pending.
+			if (uploadedCount == totalCount && listDone) {
+				if (hasFailure) {
+					if (callback != null) {
+						// Result code 1 means at least one file uploaded; 0 means every upload
+						// failed. Both pass the full list, mixing URLs and local paths.
+						callback.onResult(anySuccess ? 1 : 0, "上传失败", resultUrls);
 					}
-				}
-			} else {
-				notifySuccess(resultUrls);
-			}
-		}
-	}
-
-	private void notifySuccess(ArrayList<String> urls) {
-		if (callback != null) {
-			callback.onLoaded(urls);
-		}
-	}
-
-	private void notifyError(String msg) {
-		if (callback != null) {
-			callback.onResult(0, msg, null);
+				} else {
+					notifySuccess();
+				}
+			}
+		}
+
+		private void notifySuccess() {
+			if (callback != null) {
+				callback.onLoaded(resultUrls);
+			}
+		}
+
+		private void notifyError(String msg) {
+			if (callback != null) {
+				callback.onResult(0, msg, null);
+			}
 		}
 	}
 }
